The observer picks its behaviour from a bare integer. Its three untyped fields mean something different for each kind. Only the metadata-edit kind has a typed way to build it. Anyone building a settings-sheet or provider observer has to call the four-argument constructor, remember which slot holds the host, stage and provider, and pass a magic 0 or 1. Getting one wrong compiles fine and fails only later with a cast error.

The provider kind also writes its stage-to-transition mapping inline twice.

I want named kinds, typed construction for all three kinds, and the mapping in one place. Runtime behaviour must not change.

Today `onStateChanged` switches on `this.kind` with the literals 0 and 1, and `default` covers everything else. The meaning of `readOnly`, `introducingBlankLine` and `displayText` depends entirely on which case runs:

- For kind 0 they are a `Context` and two `MutableState`s.
- For kind 1 they are a `ProviderHost`, a `LifecycleStage` and a `HostedProvider`.
- For the default branch they are two `String`s and a `MutableState`.

The only typed entry point is the `MutableState`/`String`/`String` constructor, which hard-codes `this.kind = 2`. Every other use must go through the general `(Object, Object, Object, int)` constructor. That constructor's own javadoc has to warn that `readOnly` comes first and `kind` comes last. Putting a stage where the host belongs, or passing 1 instead of 0, compiles silently. It surfaces only as a `ClassCastException` on the first lifecycle event, far from the construction site.

The kind-1 branch has a second awkwardness. It needs two mappings from the stage to a transition: the one that moves up into the stage and the one that moves down out of it. Both are spelled out as local `switch (stage.ordinal())` blocks that assign a local and `break`. The two blocks share the same shape and differ only in the three constants. The note explaining that unknown ordinals yield null sits beside only one of them. That makes the branch long and hides its actual logic: add-and-refresh on the up transition, `removeProvider` on `ON_DESTROY`, remove-and-refresh on the down transition.

I want to fix both without touching behaviour. First, I introduce public int constants for the three kinds with the values 0, 1 and 2, and use them as the case labels. I keep `default` as the catch-all for the metadata-edit handler rather than writing an explicit case for 2. Today any kind other than 0 or 1, for example 3 or -1, goes to `onEditLifecycleEvent`. Narrowing that would be a behaviour change that someone constructing with an odd kind might rely on. The "Any kind other than 0 or 1" comment in that branch therefore stays true as written.

The metadata-edit constructor sets its kind from the new constant instead of the literal 2. I update the `kind` javadoc, which currently says that constructor "fixes it at 2", so it refers to the named kinds.

For typed construction of kinds 0 and 1, I use static factory methods rather than more constructors. The obvious alternative is constructors like `(Context, MutableState, MutableState)` and `(ProviderHost, LifecycleStage, HostedProvider)`. Both would be three-argument overloads beside the existing `(MutableState, String, String)` one. Any call that passes null literals, or arguments typed loosely enough, could then become ambiguous and stop compiling. The existing constructor must keep resolving exactly as it does.

Named factories avoid that entirely and also say which kind they build. Each one just forwards to the general constructor, putting each argument into the slot its branch reads:

- Settings sheet: the `Context` goes to `readOnly`, and the two states go to `introducingBlankLine` and `displayText` in the order the handler receives them.
- Provider: the host goes to `readOnly`, the stage to `introducingBlankLine` and the provider to `displayText`.

The general constructor stays public and unchanged for callers that use it today. I only extend its javadoc to point at the named kinds and the typed alternatives.

I considered replacing the int with an enum or splitting the kinds into subclasses. The `kind` field is public and final, so other code may read it. The class is also constructed directly, so changing the field's type or the class shape would break compatibility for little gain. Named int constants keep the field, its values and the switch exactly as they are.

For the mapping, I extract two private static helpers, one giving the transition up into a stage and one giving the transition down out of it. Each helper is a `switch` on `stage.ordinal()` that returns `ON_CREATE`/`ON_START`/`ON_RESUME`, or `ON_DESTROY`/`ON_STOP`/`ON_PAUSE`, for ordinals 2, 3 and 4, and returns null otherwise. The branch's locals `upTo` and `downFrom` are then each initialised from one call.

The call sites stay exactly where the switches were. The up mapping is computed before the first comparison. The down mapping is computed only after the `ON_DESTROY` check, so evaluation order is preserved. A null stage still throws from `stage.ordinal()` at the same point. The two fields of the host are still read at the top of the branch as before.

The comments move with the logic. The remark about ordinals 2, 3 and 4 and about null never matching a non-null event now sits on the helpers' javadoc. The existing comments that refer to `upTo` and `downFrom` by name stay accurate, because those locals still exist with the same meaning. The comment saying the `ON_DESTROY` check comes before `downFrom` is still literally true, since the helper call follows that check.

Take a stage with ordinal 3. Under the present lines, `upTo` is `ON_START` and `downFrom` is `ON_STOP`:

- `ON_START` adds the provider to `host.providers` and runs `refreshCallback`.
- `ON_STOP` removes it and runs the callback.
- `ON_DESTROY` calls `host.removeProvider`.
- `ON_RESUME` does nothing.

With the helpers, `upEventFor` returns `ON_START` and `downEventFor` returns `ON_STOP`, and all four events take the same paths.

A stage with ordinal 0 behaves the same way under both versions. Both mappings are null, so `ON_CREATE` and `ON_STOP` do nothing and `ON_DESTROY` still reaches `removeProvider`. At ordinal 2, `ON_DESTROY` equals the down mapping, but the explicit `ON_DESTROY` check still catches it first in both versions.

Nothing else in the class needs to change. The top-of-file comment describes behaviour, not construction, and remains correct. The `CopyOnWriteArrayList` import is still used by the kind-1 local. The imports for `Context` and `MutableState` are already present for the factory signatures.

Tests should pin down the following:

- For each of ordinals 2, 3 and 4, the up transition adds the provider once and refreshes once, and at ordinals 3 and 4 the down transition removes it and refreshes.
- `ON_DESTROY` at ordinals 3 and 4 goes through `removeProvider` without a refresh.
- An ordinal outside 2 to 4 only reacts to `ON_DESTROY`.
- The two factories produce kinds 0 and 1 with each argument in the field its branch reads, and the three-argument constructor still yields kind 2.
- An explicit kind such as 5 still routes to the metadata-edit handler.

@@ -18,8 +18,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleObserverAdapter implements StateChangeObserver {
+    /** Settings sheet kind: readOnly is the Context, the other two fields are states. */
+    public static final int KIND_SETTINGS_SHEET = 0;
+    /** Provider kind: readOnly is the host, introducingBlankLine the stage, displayText the provider. */
+    public static final int KIND_PROVIDER = 1;
+    /** Metadata edit kind; any kind other than the two above behaves like this one. */
+    public static final int KIND_METADATA_EDIT = 2;
+
     /**
-     * Picks the branch in onStateChanged. The MutableState constructor fixes it at 2.
+     * Picks the branch in onStateChanged. The MutableState constructor fixes it at
+     * KIND_METADATA_EDIT, and the factories fix it at KIND_SETTINGS_SHEET or KIND_PROVIDER.
      */
     public final int kind;
     public final Object introducingBlankLine;
@@ -29,11 +37,11 @@
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleTransition event) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_SHEET:
                 // Kind 0 reads readOnly as the Context and the other two fields as states.
                 LyricSettingsBottomSheetKt.onSettingsLifecycleEvent((Context) this.readOnly, (MutableState) this.introducingBlankLine, (MutableState) this.displayText, source, event);
                 return;
-            case 1: {
+            case KIND_PROVIDER: {
                 // Kind 1 reads readOnly as the host, introducingBlankLine as the stage and
                 // displayText as the provider.
                 ProviderHost host = (ProviderHost) this.readOnly;
@@ -41,24 +49,8 @@
                 CopyOnWriteArrayList copyOnWriteArrayList = host.providers;
                 LifecycleStage stage = (LifecycleStage) this.introducingBlankLine;
                 HostedProvider provider = (HostedProvider) this.displayText;
-                // transition that moves up into the stage
-                LifecycleTransition upTo;
-                // Stage ordinals 2, 3 and 4 map to ON_CREATE, ON_START and ON_RESUME. Any other
-                // ordinal leaves upTo null, which no non-null event equals.
-                switch (stage.ordinal()) {
-                    case 2:
-                        upTo = LifecycleTransition.ON_CREATE;
-                        break;
-                    case 3:
-                        upTo = LifecycleTransition.ON_START;
-                        break;
-                    case 4:
-                        upTo = LifecycleTransition.ON_RESUME;
-                        break;
-                    default:
-                        upTo = null;
-                        break;
-                }
+                // transition that moves up into the stage, or null for an unmapped stage
+                LifecycleTransition upTo = upEventFor(stage);
                 // For example, at stage ordinal 3, ON_START adds the provider and refreshes, and
                 // ON_STOP removes it and refreshes.
                 if (event == upTo) {
@@ -72,22 +64,8 @@
                     host.removeProvider(provider);
                     return;
                 }
-                // transition that moves down out of the stage
-                LifecycleTransition downFrom;
-                switch (stage.ordinal()) {
-                    case 2:
-                        downFrom = LifecycleTransition.ON_DESTROY;
-                        break;
-                    case 3:
-                        downFrom = LifecycleTransition.ON_STOP;
-                        break;
-                    case 4:
-                        downFrom = LifecycleTransition.ON_PAUSE;
-                        break;
-                    default:
-                        downFrom = null;
-                        break;
-                }
+                // transition that moves down out of the stage, or null for an unmapped stage
+                LifecycleTransition downFrom = downEventFor(stage);
                 if (event == downFrom) {
                     // Removing from a CopyOnWriteArrayList does not disturb iterations of it that
                     // are already running.
@@ -107,7 +85,43 @@
     }
 
     /**
-     * General constructor. readOnly comes first and kind comes last.
+     * Transition that moves up into the stage. Stage ordinals 2, 3 and 4 map to ON_CREATE,
+     * ON_START and ON_RESUME. Any other ordinal gives null, which no non-null event equals.
+     */
+    private static LifecycleTransition upEventFor(LifecycleStage stage) {
+        switch (stage.ordinal()) {
+            case 2:
+                return LifecycleTransition.ON_CREATE;
+            case 3:
+                return LifecycleTransition.ON_START;
+            case 4:
+                return LifecycleTransition.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Transition that moves down out of the stage. Stage ordinals 2, 3 and 4 map to ON_DESTROY,
+     * ON_STOP and ON_PAUSE. Any other ordinal gives null, which no non-null event equals.
+     */
+    private static LifecycleTransition downEventFor(LifecycleStage stage) {
+        switch (stage.ordinal()) {
+            case 2:
+                return LifecycleTransition.ON_DESTROY;
+            case 3:
+                return LifecycleTransition.ON_STOP;
+            case 4:
+                return LifecycleTransition.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * General constructor. readOnly comes first and kind comes last. Prefer forSettingsSheet,
+     * forProvider or the MutableState constructor, which put each argument in the field its kind
+     * reads.
      */
     public LifecycleObserverAdapter(Object readOnly, Object introducingBlankLine, Object displayText, int kind) {
         this.kind = kind;
@@ -117,9 +131,24 @@
     }
 
     public LifecycleObserverAdapter(MutableState mutableState, String str, String str2) {
-        this.kind = 2;
+        this.kind = KIND_METADATA_EDIT;
         this.introducingBlankLine = mutableState;
         this.readOnly = str;
         this.displayText = str2;
     }
+
+    /**
+     * Builds a settings sheet observer. The states reach the handler in the order given here.
+     */
+    public static LifecycleObserverAdapter forSettingsSheet(Context context, MutableState first, MutableState second) {
+        return new LifecycleObserverAdapter(context, first, second, KIND_SETTINGS_SHEET);
+    }
+
+    /**
+     * Builds an observer that keeps provider in host's provider list while the lifecycle is at
+     * stage or above.
+     */
+    public static LifecycleObserverAdapter forProvider(ProviderHost host, LifecycleStage stage, HostedProvider provider) {
+        return new LifecycleObserverAdapter(host, stage, provider, KIND_PROVIDER);
+    }
 }
